The test presenter behind the view-state screen starts each load on a fresh subject but never lets go of the load before it. If the user retries or a reload starts while an earlier load is still pending, a late result or failure of that earlier load still reaches the screen. It can show content under a spinner that belongs to the new load, or replace content with an error.

Starting a new load should silence the previous one. The screen test should prove this, and it should still prove that destroying the screen drops every live subscription.

In `LoadPresenter.load()` I see that each call makes a new `PublishSubject`, calls `showProgress()` and hands the subscription to `addToSubscription`. Nothing keeps that subscription, so nothing can end it before the next load. The only thing that ends it is `detachView()` when the screen goes away, and that is probably done through a composite inside `BasePresenter`. Between two loads, every earlier subject still has an observer that calls `showContent()` or `showError(...)`.

The existing test even depends on this. Near the end it keeps `pending`, calls `load()` again and says two subscriptions are live when the screen is destroyed. That is exactly the state a real screen should never be in. Two loads compete for the same views, and whichever finishes last decides what the user sees. This holds even when that result is the one the user already gave up on by pressing retry.

Take a concrete run under the present lines. The screen is set up, so the first load is pending and `text1` is GONE. `load()` is called again, and the stale subject receives `onNext("old routes")`. The first subscription is still attached, so `showContent()` runs and `text1` becomes VISIBLE even though the second load has not answered. Reverse the order and the problem flips. The current subject delivers "routes", content shows, and then the stale subject fails with `IOException("timeout")`. Its `ErrorAction` calls `showError("Error in Connection! Please Try Again ")` and the good content gives way to an error.

The fix belongs in the presenter. It is the one place that knows a new load is starting. I keep the subscription of the current load in a private field, `loading`. At the start of `load()`, if that field is set, I unsubscribe it. Then I create the subject, show progress, subscribe, store the result in `loading` and pass that same subscription to `addToSubscription`. The presenter's own bookkeeping for detach stays as it is. The unsubscribed entry probably stays inside the presenter's composite until detach. Unsubscribing an already unsubscribed subscription is harmless in RxJava, so that causes no trouble. It needs `rx.Subscription` imported. RxJava is already on the classpath through `rx.subjects.PublishSubject`.

I considered removing the old subscription from the presenter's collection instead of only unsubscribing it. That would rely on methods of `BasePresenter` that this test does not use today, and I would have to guess at them. Unsubscribing the stored handle uses only what this code already touches and gives the same observable result: the old subject has no observers. I also considered filtering events by comparing the subject that produced them with the current `source`. That would leave the observer attached and only hide the symptom, and `hasObservers()` could no longer show that the old load is gone.

With the new lines, the first run goes differently. After the second `load()`, the stale subject reports `hasObservers()` as false and the current one as true. `onNext("old routes")` on the stale subject reaches nobody, so after `idle()` `text1` is still GONE. Only `onNext("routes")` on the current subject makes it VISIBLE. In the second run the late `onError` on the stale subject also reaches nobody. A `PublishSubject` without observers just records its termination, so content stays VISIBLE and no error container appears.

This change makes the end of the first test weaker unless I deal with it. The destroy check asserted that neither of two live subscriptions keeps an observer. Once `load()` drops `pending` by itself, that check on `pending` would pass before the destroy even happens, and only one live subscription would remain to test `detachView()`. I do not want to loosen it. I give the presenter a second, independent source through a small `watch` method. It subscribes to a given subject with `showContent()` and adds that subscription through `addToSubscription`, so no new load ever replaces it.

The end of the first test then does three things. It keeps the older subject, starts watching a fresh `updates` subject and starts another load. It asserts right away that `pending` has lost its observer while both `updates` and the current source still have one. Only then does it destroy the screen and assert that none of the three keeps an observer and that the view is detached. This is stricter than before. It proves that the two live subscriptions really are live before the destroy, so the check after it means something. I rewrite the comment above that block, since "two subscriptions are live" about `pending` would now be false.

I also add a separate test for the new behaviour, so it does not get buried in the retry flow. It starts a second load on top of the first and checks the observer counts on both subjects. It sends a late `onNext` on the stale subject and checks that content stays GONE, then delivers the current result and checks that content is VISIBLE. Last, it fails the stale subject and checks that content stays VISIBLE.

One edge needs care. The error view on a `ViewStubActivity` is probably inflated from a stub only when an error is first shown. So `findViewById(R.id.tv_error_status)` may return null if no error was ever displayed. The assertion therefore accepts either no error view at all or one whose container is not VISIBLE. The test ends by destroying the screen, like the other one.

The comments must follow the code. The file header says each load replaces the subject, shows progress and subscribes. It now also says that the load drops the previous load's subscription and that a late event on an older subject must change nothing. The class Javadoc lists what the screen guarantees, and I add "nothing delivered once a newer load has started" next to "once the screen is gone". The Javadoc on `load()` describes the dropped subscription. The retry part of the first test already takes the current subject from the presenter, so it needs no change. The errored first subject has terminated anyway by the time retry runs. The second test needs `assertTrue`, which I import next to the other static assertions.

@@ -1,8 +1,9 @@
 /*
  * Puts a minimal presenter behind a ViewStubActivity subclass and drives the loading, error, retry
- * and content states by pushing events into the presenter's PublishSubject. Each load replaces the
- * subject, shows progress and subscribes, so the test must always take the current subject from
- * the presenter. Destroying the activity detaches the presenter, which is expected to drop every
+ * and content states by pushing events into the presenter's PublishSubject. Each load drops the
+ * subscription of the load before it, replaces the subject, shows progress and subscribes, so the
+ * test must always take the current subject from the presenter, and a late event on an older subject
+ * must change nothing. Destroying the activity detaches the presenter, which is expected to drop every
  * subscription and the view.
  */
 package com.fendadex.microid.corebase;
@@ -10,6 +11,7 @@
 import static com.fendadex.microid.syvolor.module.BookingScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -25,11 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 /**
  * A screen on ViewStubActivity with a presenter on BasePresenter: progress, error with its message,
- * retry, content, and nothing delivered once the screen is gone.
+ * retry, content, and nothing delivered once a newer load has started or once the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,19 +40,33 @@
 
     static class LoadPresenter extends BasePresenter<BaseView> {
         PublishSubject<String> source;
+        private Subscription loading;
 
         /**
-         * Each call makes a new subject and adds its subscription to the presenter; whatever the
-         * failure, the screen shows the same fixed message.
+         * Each call drops the subscription of the load before it, so a late result of that load can
+         * no longer change the screen, then makes a new subject and adds its subscription to the
+         * presenter; whatever the failure, the screen shows the same fixed message.
          */
         void load() {
+            if (loading != null) {
+                loading.unsubscribe();
+            }
             source = PublishSubject.create();
             showProgress();
-            addToSubscription(source.subscribe(s -> showContent(), new ErrorAction() {
+            loading = source.subscribe(s -> showContent(), new ErrorAction() {
                 @Override protected void handleError(Throwable throwable) {
                     showError("Error in Connection! Please Try Again ");
                 }
-            }));
+            });
+            addToSubscription(loading);
+        }
+
+        /**
+         * Follows a second stream next to the loads, so the presenter holds a subscription that no
+         * new load replaces.
+         */
+        void watch(PublishSubject<String> updates) {
+            addToSubscription(updates.subscribe(s -> showContent()));
         }
     }
 
@@ -107,12 +124,49 @@
         idle();
         assertEquals(View.VISIBLE, content.getVisibility());
 
-        // Keeps the older subject and starts a fresh load, so two subscriptions are live when the
-        // screen is destroyed; neither may keep an observer.
+        // Keeps the older subject, follows a second stream and starts a fresh load. The fresh load
+        // drops the older subscription at once; the stream and the fresh load stay live until the
+        // screen is destroyed, and then none of them may keep an observer.
         PublishSubject<String> pending = screen.presenter.source;
+        PublishSubject<String> updates = PublishSubject.create();
+        screen.presenter.watch(updates);
         screen.presenter.load();
+        assertFalse(pending.hasObservers());
+        assertTrue(updates.hasObservers() && screen.presenter.source.hasObservers());
         controller.pause().stop().destroy();
-        assertFalse(pending.hasObservers() || screen.presenter.source.hasObservers());
+        assertFalse(pending.hasObservers() || updates.hasObservers()
+                || screen.presenter.source.hasObservers());
         assertFalse(screen.presenter.isViewAttached());
     }
+
+    @Test public void aNewLoadDropsTheResultsOfTheLoadBeforeIt() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        View content = screen.findViewById(android.R.id.text1);
+
+        // A second load starts while the first is still pending; the first may not keep an observer.
+        PublishSubject<String> stale = screen.presenter.source;
+        screen.presenter.load();
+        assertFalse(stale.hasObservers());
+        assertTrue(screen.presenter.source.hasObservers());
+
+        // A late result of the first load leaves the second load's progress in place.
+        stale.onNext("old routes");
+        idle();
+        assertEquals(View.GONE, content.getVisibility());
+
+        screen.presenter.source.onNext("routes");
+        idle();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // A late failure of the first load does not replace the content with the error; the error
+        // view may not even be inflated yet.
+        stale.onError(new IOException("timeout"));
+        idle();
+        View error = screen.findViewById(R.id.tv_error_status);
+        assertTrue(error == null || ((View) error.getParent()).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        controller.pause().stop().destroy();
+    }
 }
